The refusal test claims that an item is kept, but it only reads the count of the stack object that was handed over. If an interact refused the pet yet cleared or swapped the main hand, that check would still pass. It also never shows that a refused infusion leaves the wolf's attack and health alone. Refusal by animals that nobody owns is not covered, and neither is the heartwood on another owner's infused pet. These checks should prove that a refused item stays in the player's hand and the mob is untouched. The cleanse test should also confirm that the infusion was used.

The last test, othersPetsAndUninfusedPetsAreRefusedAndTheItemKept, does its "kept" check with assertEquals(1, infusion.m_41613_()) and assertEquals(1, heartwood.m_41613_()). The infusion is the stack that holdInfusion placed in the main hand, and the heartwood is the one game.give returned. So the test only says that this one object was not shrunk. It does not say that the player still holds it.

Those are different claims. Suppose the interact dealt with an item by putting an empty stack in the main hand, or by moving the item somewhere else. The returned object would still read a count of 1 and the test would pass, even though the player has lost the item. The test name ends in "TheItemKept", so the check is weaker than the claim. That weakness is the bug I want to fix.

The consuming tests already look in the right place. They assert game.player.m_21205_().m_41619_(), which reads whatever is in the main hand after the interact. The refusal side should look at the same place. It should check that the main hand still holds the very stack that was handed over, and that its count is still 1.

I will put this into a small helper next to pet(). It takes the stack and a label. It asserts with assertSame that m_21205_() is that stack, and then asserts its count is 1. The count assertion is the existing one moved inside the helper, so nothing gets looser and the identity check is added on top. assertSame comes from the same JUnit Assertions class the file already imports from, so it needs one more static import.

I choose an identity check over comparing counts or item types on the held stack. A fresh copy of the heartwood would pass a type-and-count check too, and that check would not catch a stack being swapped. Identity is the strict form of "the same item is still in hand".

The refusal test also checks only max health after the infusion is refused. The default infusion carries +10 max health and +2 attack damage, and it heals the pet, as infusionEmpowersOwnTamedPetHealsItAndIsConsumed shows with health 3 raised to 18. A refusal that wrongly applied only the attack modifier, or only the heal, would pass today.

So in the refusal test I lower the stranger's wolf to health 3 first, the same trick the empowering test uses. Then I assert three things: max health stays 8.0, attack (f_22281_) stays 2.0, and health stays 3.0F. For the heartwood half, the wolf is now the player's but was never infused. I add that max health and attack are still 8 and 2 after the refusal, so a cleanse that wrongly touched a clean pet would show.

Here is an example. With the present lines, picture an interact that refuses the stranger's wolf but sets the main hand to an empty stack. The infusion object keeps count 1 and max health stays 8, so both assertions pass. With the new lines, assertSame compares the infusion to the empty main hand and fails with "infusion still held". Now picture a refusal that only heals. Under the present lines, health is neither lowered first nor read afterwards, so the heal goes unnoticed. Under the new lines, the health assertion expects 3.0F and fails.

The class comment says these items act on "the player's pets". Yet the only refusal case for the infusion is a tamed wolf with a random owner. An animal that nobody owns is a separate path, since an ownership check could easily treat a missing owner differently from a foreign one.

I add two short tests for this. In the first, an unbound chicken is spawned, and the infusion must stay in hand with its max health still 4. In the second, a wolf is spawned but never tamed or bound, and the infusion must stay in hand with max health 8 and attack 2. spawn replaces the game on each call, so each case needs its own test. I put both just before the wand test, because that is the test where an animal first becomes a pet.

The heartwood's refusal is covered only for a pet that was never infused, where there is nothing to cleanse anyway. The more telling case is an infused pet that belongs to someone else. For this I add a test in which the player tames a wolf with tamedWolf(…, null) and infuses it, confirming max health 18. Then ownership passes to a random UUID through m_21816_, and the player tries the heartwood. The heartwood must stay in hand, and the wolf must keep max health 18 and attack 4. These values come straight from the empowering test's arithmetic: 8 + 10 and 2 + 2.

heartwoodCleansesTheInfusionOfABoundPet asserts that max health is 14 after the infusion, but never that the infusion was used up. The other infusion tests check for consumption, so I add the same main-hand-empty check right after the 14.0 assertion. That keeps "used" and "kept" pinned down symmetrically wherever an item's fate matters.

There are a few edge cases to keep in mind. assertKept depends on game.give and holdInfusion both returning the stack that actually went into the main hand. The existing tests already rely on that, since they read m_21205_() after give. If a refusal ever legitimately copied the stack, the helper would flag it, and I think that is the right strictness for a refusal. The chicken has no attack damage check, because the header's figures cover only its max health of 4. Every check the file already makes stays in place: the count assertions now live inside the helper, and the 8.0 max health assertion in the refusal test remains.

The header comment says the tests check "whether the held stack was used". I extend it to say that a refused item must still be the stack in the main hand with its count unchanged, so the comment describes the stricter rule. The comments inside the refusal test are reworded to name what is now asserted: the item stays in hand, and attack, health and max health are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks pet items on mobs through the game's interact call, then checks the resulting
- * attributes, health, pet flags and whether the held stack was used. spawn starts a new game, logs
+ * attributes, health, pet flags and whether the held stack was used; a refused item must still be
+ * the very stack in the main hand, with its count unchanged. spawn starts a new game, logs
  * in and places one mob. tamedWolf tames a wolf for the player or for another UUID, and
  * holdInfusion builds a primal infusion by parsing mission-reward JSON through MissionItem.CODEC
  * and placing it in the main hand. Binding by the beastbinder wand is read back through the pet
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -78,6 +80,16 @@
         return PetCompanionCapability.get(mob).orElseThrow();
     }
 
+    /**
+     * A refused item: the stack that was handed over is still the one in the main hand, and its
+     * count is still 1. The count of the handed-over stack alone would read 1 even if the interact
+     * had put an empty stack in the main hand.
+     */
+    private void assertKept(ItemStack stack, String what) {
+        assertSame(stack, game.player.m_21205_(), what + " still held");
+        assertEquals(1, stack.m_41613_(), what + " not used");
+    }
+
     @Test
     void infusionEmpowersOwnTamedPetHealsItAndIsConsumed() {
         Wolf wolf = tamedWolf("Infuser", null);
@@ -107,6 +119,27 @@
     }
 
     @Test
+    void infusionIsRefusedByAnUnboundAnimal() {
+        // An unbound chicken is nobody's pet: the infusion stays in hand and max health stays 4.
+        Chicken chicken = spawn("Wilder", EntityType.CHICKEN, 2.0D);
+        ItemStack infusion = holdInfusion();
+        game.interact(chicken);
+        assertKept(infusion, "infusion");
+        assertEquals(4.0D, chicken.m_21133_(Attributes.f_22276_));
+    }
+
+    @Test
+    void infusionIsRefusedByAnUntamedWolf() {
+        // A wolf that was never tamed or bound is refused as well; max health 8 and attack 2 stay.
+        Wolf wolf = spawn("Tracker", EntityType.WOLF, 2.0D);
+        ItemStack infusion = holdInfusion();
+        game.interact(wolf);
+        assertKept(infusion, "infusion");
+        assertEquals(8.0D, wolf.m_21133_(Attributes.f_22276_));
+        assertEquals(2.0D, wolf.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
     void wandBindsAnAnimalThatFollowsAndEmptyHandToggleSit() {
         // The chicken starts 20 blocks away; after binding, one tick must bring it within the
         // asserted distance.
@@ -141,6 +174,7 @@
         // heartwood.
         game.interact(chicken);
         assertEquals(14.0D, chicken.m_21133_(Attributes.f_22276_));
+        assertTrue(game.player.m_21205_().m_41619_(), "infusion consumed");
         game.give("timemercenaries:primal_heartwood");
         game.interact(chicken);
         assertEquals(4.0D, chicken.m_21133_(Attributes.f_22276_));
@@ -150,18 +184,40 @@
     @Test
     void othersPetsAndUninfusedPetsAreRefusedAndTheItemKept() {
         Wolf wolf = tamedWolf("Stranger", UUID.randomUUID());
+        // Health is lowered to 3 so that a wrongly applied infusion would show as a heal.
+        wolf.m_21153_(3.0F);
         ItemStack infusion = holdInfusion();
-        // With another owner's wolf, the infusion keeps its count of 1 and the wolf's max health
-        // stays at 8.
-        game.interact(wolf);
-        assertEquals(1, infusion.m_41613_());
+        // With another owner's wolf, the infusion stays in the main hand with its count of 1, and
+        // the wolf's max health stays at 8, its attack at 2 and its health at 3.
+        game.interact(wolf);
+        assertKept(infusion, "infusion");
         assertEquals(8.0D, wolf.m_21133_(Attributes.f_22276_));
-
-        // Now owned by the player but never infused, the wolf refuses the heartwood, whose count
-        // stays at 1.
+        assertEquals(2.0D, wolf.m_21133_(Attributes.f_22281_));
+        assertEquals(3.0F, wolf.m_21223_(), "not healed");
+
+        // Now owned by the player but never infused, the wolf refuses the heartwood, which stays
+        // in the main hand with its count of 1; max health and attack are left as they were.
         wolf.m_21816_(game.player.m_20148_());
         ItemStack heartwood = game.give("timemercenaries:primal_heartwood");
         game.interact(wolf);
-        assertEquals(1, heartwood.m_41613_());
+        assertKept(heartwood, "heartwood");
+        assertEquals(8.0D, wolf.m_21133_(Attributes.f_22276_));
+        assertEquals(2.0D, wolf.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void heartwoodIsRefusedOnAnotherOwnersInfusedPet() {
+        // The wolf is infused by the player (max health 8 + 10 = 18, attack 2 + 2 = 4) and then
+        // passes to another owner; the heartwood must stay in hand and leave both values.
+        Wolf wolf = tamedWolf("Outcast", null);
+        holdInfusion();
+        game.interact(wolf);
+        assertEquals(18.0D, wolf.m_21133_(Attributes.f_22276_));
+        wolf.m_21816_(UUID.randomUUID());
+        ItemStack heartwood = game.give("timemercenaries:primal_heartwood");
+        game.interact(wolf);
+        assertKept(heartwood, "heartwood");
+        assertEquals(18.0D, wolf.m_21133_(Attributes.f_22276_));
+        assertEquals(4.0D, wolf.m_21133_(Attributes.f_22281_));
     }
 }
